The launch harness only walks the app in one upright phone configuration, and it draws every screen at a fixed 720 by 1280 pixels whatever the qualifiers say. It also checks nothing. If the start button stops launching the game screen, or launches something else, the run still passes and quietly renders a game screen built from a default intent. I want the same launch walked in landscape as well, with each screenshot taken at the real size of the screen under test. The run should also fail when the start button does not open the game screen.

The single test today builds `SelectOptionsActivity` and saves it with `show`. It clicks `R.id.startButton` and takes whatever `shadowOf(options).getNextStartedActivity()` returns. It hands that intent to `Robolectric.buildActivity(MainAppActivity.class, game)` and saves the result. `show` measures and lays out the decor view at 720 by 1280, draws it into a bitmap of the same size, writes the PNG under target/ and prints the texts. Nothing in this flow is asserted.

That silence is the first weakness. If the click starts no activity, `game` is null. Robolectric then probably builds `MainAppActivity` with a default intent, so the second screenshot still appears and looks plausible. It would have no connection to the options the user picked. If the click started some other activity, the harness would ignore that too. A test whose whole purpose is to follow the launcher path should fail when that path breaks. So I want an explicit check that an intent was started, that it names a component, and that the component is `MainAppActivity`.

The second weakness is the hard-coded size. 720 by 1280 is correct for the class-level qualifiers `w360dp-h640dp-xhdpi`: 360 and 640 dp at xhdpi's factor of two give exactly those pixels. But the numbers restate the qualifiers by hand. Any other configuration would be measured into the wrong box. Covering landscape, which a board game is likely to be played in, is impossible while `show` forces every screen into a portrait rectangle. Robolectric derives the display metrics from the qualifiers, so `activity.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` that match the configuration under test. Taking width and height from there makes `show` correct for any qualifiers. It uses the measure, layout and bitmap calls it already makes, only with those two values.

For landscape itself, I could loop over qualifier strings inside one test and switch them with a runtime call. A second `@Test` method carrying its own `@Config(qualifiers = "w640dp-h360dp-xhdpi")` is simpler and reads better in the test report. Each orientation passes or fails on its own, and Robolectric sets up the configuration before the activities are built. A method-level qualifier string without a leading plus replaces the class-level one, so the landscape method does not inherit the portrait size. To avoid duplicating the walk, I move the body of `start` into a private static `startGame(String prefix)`. Both tests call it, and the assertions sit in that shared path so both orientations get them.

The prefixes keep today's file names for the portrait run: `start` gives target/start-options.png and target/start-game.png, as now. The landscape run uses `start-land` and writes start-land-options.png and start-land-game.png beside them. Nothing that looks for the existing screenshots has to change.

Two worked examples. Under the class qualifiers, the metrics give 720 and 1280. The new `show` measures, lays out and draws at 720 by 1280 exactly as the present lines do, so the portrait PNG stays identical. Under `w640dp-h360dp-xhdpi`, the metrics give 1280 by 720. The present lines would measure the landscape decor view at 720 wide and 1280 tall, which squeezes a wide layout into a tall bitmap. The new lines draw a 1280 by 720 image that matches what a device would show.

The assertions need care on a few edge cases. `getNextStartedActivity()` returns null when nothing was started, so `assertNotNull` with a message saying the start button started no activity comes first. An implicit intent would have a null `getComponent()`, and calling `getClassName()` on it would throw a bare NullPointerException. So the component gets its own `assertNotNull` before the `assertEquals` against `MainAppActivity.class.getName()`. Comparing class names rather than class objects matches how the component stores it. The click and the started intent behave as before. The assertions only make the failure visible.

Beyond the new imports (`DisplayMetrics` and the two static `Assert` methods), two more things change. The class comment says each screen is saved and printed, and it now also has to say that both orientations are walked, that the run fails without the game screen, and that the PNG size follows the screen under test. The summary line `show` prints after saving gains the pixel size, for example "(target/start-game.png, 720x1280)". That way, someone reading the console output can tell the two orientations apart without opening the images. `printTexts` stays exactly as it is. Its row detection has nothing to do with screen size.

What the tests now pin down is that the options screen's start button leads to `MainAppActivity` in both orientations, and that both screens inflate, lay out and draw without throwing at their real sizes. If the game screen has no landscape-safe layout, the new method will say so. The portrait screenshots are not loosened.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,11 +18,15 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric as the launcher would: the options screen, its start button, then
- * the game screen. Saves each screen as a PNG under target/ and prints the texts on it.
+ * the game screen, once upright and once in landscape. Fails if the start button does not start
+ * the game screen. Saves each screen as a PNG under target/, at the pixel size of the screen under
+ * test, and prints the texts on it.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,25 +36,44 @@
 
 	@Test
 	public void start() throws Exception {
+		startGame("start");
+	}
+
+	/** The same launch on a phone turned on its side, 640x360 dp. */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-xhdpi")
+	public void startLandscape() throws Exception {
+		startGame("start-land");
+	}
+
+	/** Walks options screen, start button and game screen, saving them as target/prefix-*.png. */
+	private static void startGame(String prefix) throws Exception {
 		Activity options = Robolectric.buildActivity(SelectOptionsActivity.class).setup().get();
-		show(options, "start-options");
+		show(options, prefix + "-options");
 		options.findViewById(R.id.startButton).performClick();
 		Intent game = shadowOf(options).getNextStartedActivity();
+		assertNotNull("the start button started no activity", game);
+		assertNotNull("the start button started no explicit activity", game.getComponent());
+		assertEquals(MainAppActivity.class.getName(), game.getComponent().getClassName());
 		Activity board = Robolectric.buildActivity(MainAppActivity.class, game).setup().get();
-		show(board, "start-game");
+		show(board, prefix + "-game");
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== " + activity.getClass().getSimpleName() + " (target/" + name + ".png)");
+		System.out.println("== " + activity.getClass().getSimpleName() + " (target/" + name + ".png, "
+				+ width + "x" + height + ")");
 		printTexts(root);
 	}
 
